The picker's tests leave much of the panel's behaviour untested. The Blue slider is never moved on its own. Only the Green field's action is ever fired with valid numbers. No test checks what a slider does with a value outside 0 to 255. Bad text is only tried in the field whose action fires, and an empty field is never tried. A rewiring mistake in one row could therefore pass. The wanted coverage: every slider and every field should drive the colour and the texts correctly, out-of-range slider values should clamp, and bad or empty text in any field should leave the colour alone.

Today the suite has three tests. The first checks the starting window. The second, movingSlidersRecoloursAndRewritesFields, moves only the Red and Green sliders and expects Color(10, 20, 255) with fields "10", "20", "255". The third, enteringNumbersRecoloursWithoutMovingSliders, types into all three fields, posts one action on the Green field, and then puts "red" into the Red field and expects a NumberFormatException from that field's own action. So each row is only partly covered. The Blue slider never moves. The Red and Blue field actions never fire with valid numbers. Bad text is only ever tried in the field whose action is posted.

The risk is the one that hits a three-row panel built from near-identical code: one listener attached to the wrong slider, or one field whose action listener is missing. If the Blue slider's listener were missing, the present tests would still pass, because Blue only ever reads its starting 255. The same is true if the Blue field had no action listener at all.

I want to cover each row in turn rather than add more one-off cases. For the sliders, I plan a test that loops over the three indices. On each pass it sets every slider back to 255 inside invokeAndWait and then drops only the slider at that index to 0. The expected colours are (0, 255, 255), (255, 0, 255) and (255, 255, 0), and the field texts should match: "0", "255", "255" on the first pass, and so on. Resetting the earlier slider to 255 fires its own change first. That does no harm, because the later setValue(0) comes after it in the same runnable, so the checks see only the final state.

Out-of-range values are the other slider gap. JSlider's model clamps a value into [minimum, maximum], and the first test already pins those at 0 and 255. So setValue(-5) gives 0 and setValue(300) gives 255. There is one catch. Clamping to a value the slider already holds fires no change, so the test would prove nothing. To avoid that, the test first moves Red to 10 and then asks for -5, and moves Blue to 10 and then asks for 300. Both requests then produce a real change. The expected result is Color(0, 255, 255), fields "0", "255", "255", and slider values 0, 255, 255. Green is untouched and stays at 255.

For the fields, the existing comment says that one action on the Green field alone recolours from all three fields. I take that as the contract and check it for every field. The loop gives field i the texts i, 100 + i and 200 + i, then posts the action on field i. On the first pass this means "0", "100", "200" with the action on Red, and the expected colour is Color(0, 100, 200). On the last pass it is "2", "102", "202" on Blue, giving Color(2, 102, 202). I keep the texts free of leading zeros so that the rewrite is the identity and assertFields can compare against the same strings. The "007" case in the existing test already covers the rewrite. After the loop, the sliders must all still read 255, which extends "without moving sliders" to every field.

Bad text needs the same widening. Today "red" is typed into Red and Red's action is posted. If each field's listener parses all three fields, then bad text in Blue must stop an action on Red as well. An emptied field must count as bad too, since Integer.parseInt("") throws NumberFormatException just as a word does. The new test first sets "10", "20", "30" and fires Red, which makes the colour Color(10, 20, 30). It then sets "40", "50", "blue" and expects the Red action to throw. Finally it sets "40", "", "60" and expects the Blue action to throw. Afterwards the colour must still be Color(10, 20, 30). I do not check the field texts after a failed action, because nothing in the current tests says whether the picker rewrites them in that case. Guessing would tie the test to detail nobody has decided.

Two small helpers keep these tests readable. setFields takes varargs and sets the texts in panel order. It is called inside the invokeAndWait runnables, so it runs on the event thread like the existing setText calls. assertSliders compares the slider values as an int array using assertArrayEquals, which is already imported, and a mapToInt stream over sliders_. That mirrors how assertFields maps the text fields, so the two helpers read alike.

In the existing entry test I replace the loop that checks each slider against 255 with assertSliders(255, 255, 255). The check stays the same: every slider must read 255. It just shares the new helper. I leave that test's setText calls alone, because the comments beside them explain "007" and the single Green action, and moving them into setFields would separate the comments from the lines they describe.

I considered asserting the panel's starting colour in the first test, or what the picker does with a number such as 300 typed into a field. Both depend on choices inside ColorPicker that the current tests do not reveal. new Color with 300 would throw IllegalArgumentException if the value is passed straight through, but the picker may well clamp it first. Pinning either outcome would turn a guess into a requirement, so I stay with behaviour the present tests already imply or that JSlider guarantees.

Each new test builds its own window in setUp and disposes it in tearDown. The lists are per instance, so the loops always start with sliders at 255 and fields at "255". Each loop reads its bound from the list size, sliders_.size() or fields_.size(), and the first test already pins three of each.

The index variable copied inside each loop, int index = i, is needed because the lambda passed to invokeAndWait can only capture effectively final locals. The expected rows for the slider test sit in a small int[][] so the assertion reads the colour and the texts from the same numbers.

The file's header comment already says that controls are changed inside invokeAndWait and that lists are indexed by row. I add one line noting that the helpers set texts and read slider values in that same row order, so the comment stays accurate once the helpers exist.

No existing check is dropped or loosened. The start test, the two-slider test and the entry test keep every assertion they make today, and the entry test's slider check is only expressed through the helper. The new tests add roughly three dozen assertions, and together they touch every slider and every field at least once.

@@ -2,7 +2,8 @@
  * Tests that start ColorPicker on the Swing event thread, find its window and sort the panel's
  * labels, text fields and sliders into lists in panel order, so index 0, 1 and 2 match the Red,
  * Green and Blue rows. Each test changes controls inside invokeAndWait, so the picker's listeners
- * have run before colours and field texts are checked.
+ * have run before colours and field texts are checked. The helpers below set field texts and read
+ * slider values in that same row order.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -98,6 +99,37 @@
   }
 
   @Test
+  public void eachSliderRecoloursItsOwnChannel() throws Exception {
+    int[][] expected = {{0, 255, 255}, {255, 0, 255}, {255, 255, 0}};
+    for (int i = 0; i < sliders_.size(); i++) {
+      int index = i;
+      SwingUtilities.invokeAndWait(() -> {
+        for (JSlider slider : sliders_) {
+          slider.setValue(255);
+        }
+        sliders_.get(index).setValue(0);
+      });
+      int[] rgb = expected[i];
+      assertColour(new Color(rgb[0], rgb[1], rgb[2]));
+      assertFields(String.valueOf(rgb[0]), String.valueOf(rgb[1]), String.valueOf(rgb[2]));
+    }
+  }
+
+  @Test
+  public void slidersClampValuesOutsideZeroTo255() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      // Each slider is moved off its bound first, so the clamped value is a real change.
+      sliders_.get(0).setValue(10);
+      sliders_.get(0).setValue(-5);
+      sliders_.get(2).setValue(10);
+      sliders_.get(2).setValue(300);
+    });
+    assertColour(new Color(0, 255, 255));
+    assertFields("0", "255", "255");
+    assertSliders(0, 255, 255);
+  }
+
+  @Test
   public void enteringNumbersRecoloursWithoutMovingSliders() throws Exception {
     SwingUtilities.invokeAndWait(() -> {
       fields_.get(0).setText("10");
@@ -109,9 +141,7 @@
     });
     assertColour(new Color(10, 20, 7));
     assertFields("10", "20", "7");
-    for (JSlider slider : sliders_) {
-      assertEquals(255, slider.getValue());
-    }
+    assertSliders(255, 255, 255);
     SwingUtilities.invokeAndWait(() -> {
       fields_.get(0).setText("red");
       // A non-numeric entry throws out of postActionEvent, and the check below shows that the
@@ -121,6 +151,40 @@
     assertColour(new Color(10, 20, 7));
   }
 
+  @Test
+  public void actionOnAnyFieldRecoloursFromAllThree() throws Exception {
+    for (int i = 0; i < fields_.size(); i++) {
+      int index = i;
+      String[] texts =
+          {String.valueOf(index), String.valueOf(100 + index), String.valueOf(200 + index)};
+      SwingUtilities.invokeAndWait(() -> {
+        setFields(texts);
+        fields_.get(index).postActionEvent();
+      });
+      assertColour(new Color(index, 100 + index, 200 + index));
+      assertFields(texts);
+    }
+    assertSliders(255, 255, 255);
+  }
+
+  @Test
+  public void badTextInAnyFieldKeepsLastColour() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      setFields("10", "20", "30");
+      fields_.get(0).postActionEvent();
+    });
+    assertColour(new Color(10, 20, 30));
+    SwingUtilities.invokeAndWait(() -> {
+      // Every action reads all three fields, so bad text in Blue stops an action on Red.
+      setFields("40", "50", "blue");
+      assertThrows(NumberFormatException.class, fields_.get(0)::postActionEvent);
+      // An emptied field is bad text too.
+      setFields("40", "", "60");
+      assertThrows(NumberFormatException.class, fields_.get(2)::postActionEvent);
+    });
+    assertColour(new Color(10, 20, 30));
+  }
+
   private void assertColour(Color colour) {
     assertEquals(colour, panel_.getBackground());
     for (JSlider slider : sliders_) {
@@ -131,4 +195,14 @@
   private void assertFields(String... texts) {
     assertEquals(List.of(texts), fields_.stream().map(JTextField::getText).toList());
   }
+
+  private void setFields(String... texts) {
+    for (int i = 0; i < texts.length; i++) {
+      fields_.get(i).setText(texts[i]);
+    }
+  }
+
+  private void assertSliders(int... values) {
+    assertArrayEquals(values, sliders_.stream().mapToInt(JSlider::getValue).toArray());
+  }
 }
